Every report attaches all the other responses of the batch to the analytics event, as one string that has no upper bound. After many retries that string gets long, and a caller has no way to keep it short. Let callers optionally limit how many entries it carries. Entries the caller has already collected count towards the limit but are never dropped. When not all of the batch's other responses fit, the latest ones are kept in their present order. A negative limit should mean zero. Callers that set no limit must get exactly what they get today.

The task picks one main holder for the top-level fields and turns every other holder into a JSON object in the caller's `JSONArray`. That array is then written out whole with `toString()` into a single string. Nothing between those steps limits how many entries there are, so the string grows with every holder in the batch and with whatever the caller had already put in the array. The only control a caller has today is to trim its own list first, and that is a poor one: the main holder is chosen inside the task, so a caller that trims early may throw away the very response that should have been the main record.

The limit therefore belongs after the main holder has been chosen, at the point where the rest are appended. I pass it as an extra `int` argument on a second form of `report`. The four-argument form stays and delegates with `Integer.MAX_VALUE`, so existing callers compile and behave as before. A fixed constant would be less code, but it would silently shorten reports for everyone, and whoever reads those events may rely on the full set.

I count entries in the array, not holders from the batch. The thing that gets long is the serialized array, and the caller's earlier entries take up space in it just as the new ones do. Those earlier entries are the caller's data, though, and removing them would be a surprise, so they only use up room. If they already exceed the limit, nothing is appended and the array stays as it is. The limit is thus a bound on what this call adds, and the description of the parameter has to say so plainly.

When not all the holders fit, I have to choose which to leave out. The existing rule falls back to the last holder when none is OK or not-modified, which suggests that later responses are considered more telling. The list is probably in order of completion, though that still has to be checked where it is filled. Keeping the tail of the list matches that rule. `subList` gives me that tail in its present order, and the existing loop can run over its iterator unchanged. Stopping the loop once the array is full would be shorter, but it would keep the earliest holders instead.

Take an array that already holds one entry and four remaining holders A, B, C and D. Today all four are appended and the array ends with five entries. With a limit of 3 the room is 2, so `kept` is 2, the view runs from index 2 to 4, and C and D are appended, which gives three entries. With no limit set, `kept` is 4, the view starts at 0 and the result is the same five entries in the same order.

The arithmetic needs care at both ends. `Integer.MAX_VALUE` minus the array length cannot overflow, so the unlimited case is safe. A negative limit is different: `Integer.MIN_VALUE` minus 1 wraps round to a huge positive number and would mean no limit at all. I clamp the limit to zero before subtracting, and clamp the room to zero afterwards for the case where the caller's entries exceed the limit. With four entries present, one holder left and a limit of 2, the room comes out as 0 and the view is empty.

A limit of zero with an empty array leaves the array empty, and the existing length check then leaves the string field out. That is the right outcome, but the comment above the check names a lone holder as the reason for an empty array, so it needs the second reason as well. The summary at the top, which says each other holder is appended, needs the same correction. I don't record how many holders were left out, because that would put a new field into the event.

Tests should pin down that the four-argument form still attaches every other holder in order, and that a limit of 3 in the example above yields the earlier entry followed by C and D. They should also cover a limit below the number of entries already present, a limit of zero with an empty array, and `Integer.MIN_VALUE` with a non-empty one. The appending happens in a submitted task, so a test has to wait for that task before it looks at the array.

@@ -3,7 +3,8 @@
  * HianalyticsHelper's report executor. report checks its inputs and the reporting switch, then
  * queues a task. The task picks one main holder, the first that is OK or not-modified, or else the
  * last one, and flattens it with toReportMap into the event's top-level fields. Each other holder
- * becomes a JSON object appended to the caller's JSONArray. If that array is not empty, it is
+ * becomes a JSON object appended to the caller's JSONArray. A caller may limit the entries of that
+ * array, and then only the latest holders that still fit are appended. If that array is not empty, it is
  * attached as a single string field before the event is logged and passed to onEvent.
  */
 package com.huawei.hms.framework.network.grs.request;
@@ -254,6 +255,24 @@
      */
     public static void report(final ArrayList<GrsResponseHolder> processedResultData, final long currentTime,
         final JSONArray previousResponseDataJsonArray, final Context context) {
+        // Integer.MAX_VALUE means that every remaining holder is appended.
+        report(processedResultData, currentTime, previousResponseDataJsonArray, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * report net response data to hms analytics, with a limit on the collected report entries
+     *
+     * Entries already in the array count towards the limit but are never dropped. When the remaining
+     * responses do not all fit, the latest ones are appended and the earlier ones are left out.
+     *
+     * @param processedResultData net response data
+     * @param currentTime current time
+     * @param previousResponseDataJsonArray collected report entries, the remaining ones are appended to it
+     * @param context context
+     * @param maxPreviousEntries entry count up to which the array is filled, a negative value counts as 0
+     */
+    public static void report(final ArrayList<GrsResponseHolder> processedResultData, final long currentTime,
+        final JSONArray previousResponseDataJsonArray, final Context context, final int maxPreviousEntries) {
         // Nothing is queued when there is no context or no holders. An empty list returns here, so
         // the task never starts with an empty batch.
         if (context == null || processedResultData == null || processedResultData.size() <= 0) {
@@ -322,11 +341,18 @@
                     processedResultData.remove(lastOne);
                 }
 
-                // Each remaining holder is appended to the caller's array, after any entries the
-                // caller had already placed there. The caller's array therefore grows as a side
-                // effect of this task.
+                // The remaining holders are appended to the caller's array, after any entries the
+                // caller had already placed there, as far as maxPreviousEntries leaves room. The
+                // caller's array therefore grows as a side effect of this task.
                 if (processedResultData.size() > 0) {
-                    Iterator iterator02 = processedResultData.iterator();
+                    // The limit is raised to 0 before the subtraction, so a negative one cannot
+                    // overflow into a large room.
+                    int room = Math.max(0, Math.max(0, maxPreviousEntries) - previousResponseDataJsonArray.length());
+                    int total = processedResultData.size();
+                    int kept = Math.min(total, room);
+                    // Only the tail of the list is walked, so the latest holders are the ones kept
+                    // and their order does not change.
+                    Iterator iterator02 = processedResultData.subList(total - kept, total).iterator();
                     while (iterator02.hasNext()) {
                         GrsResponseHolder othersFailed = (GrsResponseHolder) iterator02.next();
                         // The holder's map is wrapped as a JSONObject so it keeps the same key set
@@ -337,8 +363,8 @@
                 }
 
                 // The whole array is serialized into one string field. When the caller passed no
-                // entries and only one holder was given, the array is empty and the field is left
-                // out.
+                // entries and either only one holder was given or the limit allows no entry, the
+                // array is empty and the field is left out.
                 if (previousResponseDataJsonArray.length() > 0) {
                     String previousData = previousResponseDataJsonArray.toString();
                     char[] previousDataKeyChars = new char[11];
